The main screen tests only cover the happy paths. Nothing checks what happens when the user taps the tab that is already selected, so a duplicate fragment stacked on that tab would go unnoticed. Nothing checks that a closed sub page is really gone from the fragment manager. The update check is only tested with releases that should trigger a dialog. A release published for another platform or another project should leave the user alone, and that is untested. These edge cases should be covered so that regressions in tab handling or release matching fail the build.

The tests drive `ActivityMain` through its tabs with `click`, find the visible fragment with `shown`, and look for the upgrade dialog with `upgradeDialog`. `shown` returns the first fragment of a type that is added and not hidden. That is the right question for "what is on screen", but it cannot tell one instance of a tab fragment from two. If a tab click added a fresh `ScheduleFragment` each time instead of showing the existing one, `shown(ScheduleFragment.class)` would still return a fragment and every current assertion would pass.

The one tap the tests never make is a tap on the tab that is already selected. It is the easiest way to expose a duplicate-add bug. So I want a test that taps control while home is already showing, then taps schedule twice in a row. After each of those taps there must be exactly one fragment of that type in the manager, it must be visible, the label must keep the `text_blue` colour, and the back stack must stay at zero, because a tab switch is not a navigation step.

To count instances I need a helper beside `shown` that counts fragments of a type that are added, hidden or not. Hidden tab fragments stay in `getFragments()`, as the comment in `shown` already says, so counting added ones is the right measure of how many copies exist. I will name it in the header comment next to the other helpers that read the `main` field, so that comment stays accurate.

Here is how a bug would surface. Suppose the second schedule tap added a new fragment. Today `shown(ScheduleFragment.class)` returns the first visible instance and the test would pass. With the count it yields 2 against the expected 1 and fails. With correct code both taps give a count of 1.

The same helper sharpens `tabsShowTheirScreens`. After cycling schedule, activity, profile and back to control, each of the four tab fragments should exist exactly once. That pins down that the tabs are created lazily once and then reused. I am adding checks there, not loosening any.

In `subPageOpensAndBackKeyCloses` the test waits until the back stack is empty and the profile tab is shown. It never checks that `UserInfoFragment` has left the manager. A pop that only hid the sub page would satisfy the current wait, because `shown(UserInfoFragment.class)` is not consulted after the pop. Asserting that its count is 0 closes that gap. Once a popped fragment is removed it is no longer added, so the count drops to zero with a correct pop.

The upgrade side needs the negative edge cases. `AppUpgradeHandler.publish` takes a project, a platform, two version numbers and a store prefix. The positive tests publish for `PROJECT` and "android". Going by the existing pairs, 2/1 gives an optional offer and 3/2 a forced one, so the installed app is probably at version 1. If the update check ignored the platform or the project key, any published release anywhere would pop a dialog. I will publish the 3/2 release, the one that forces an upgrade in `tooOldAppMustUpgrade`, once for "ios" under `PROJECT` and once for "android" under a different project key built as `PROJECT + ".other"`. Using the forced release makes a leak as loud as possible: if matching were broken, the user would get a dialog they cannot cancel. Building the other key from `PROJECT` avoids inventing a new identifier.

Proving that something does not appear is harder than waiting for it. The positive tests use `waitFor` because the check probably completes asynchronously after `landOnHome`. For the absence case there is no condition to poll for, so I will add a small `settle` helper. It runs the main looper idle several times with short sleeps between passes, which gives any posted check results a chance to land. After that, `upgradeDialog()` must be null. If the thread is interrupted, `settle` restores the flag and returns early rather than swallowing it. This is weaker than a positive signal, but it is the same window the dialog would otherwise appear in, and the test stays deterministic when the code is correct.

`mainOnTop()` must still come before `landOnHome()` in these tests. The dialog only shows over the activity on top, and without that call the negative test would pass for the wrong reason. Each publication is withdrawn in `finally` under the exact key it was published with. For the other-project case that means `PROJECT + ".other"`, not `PROJECT`, otherwise the stray release would leak into later tests in the same run.

I am deliberately not asserting on `AppConstants.playStoreUrlPrefix` in the negative tests. It is a static field that an earlier test in the same JVM may already have set, so its value after a non-matching publication says nothing reliable. I also reuse the store prefix string the file already uses rather than introducing another.

The header comment currently says "The two upgrade tests". That becomes false with four, so it changes to "The upgrade tests" and gains a sentence stating that releases for another platform or project must bring up no dialog. Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or weakened, and `PROJECT` keeps its value.

@@ -2,9 +2,10 @@
  * Robolectric tests of the main screen. Each test gets the main activity from
  * AppTestSupport.landOnHome, drives it with clicks and back presses, then checks which fragment is
  * visible, the tab text colours, the back stack, the intent started and any upgrade dialog. The
- * helpers click, shown and tabColor act on the activity in the main field, so each test sets it
- * first. The two upgrade tests publish a version with AppUpgradeHandler before the activity is
- * built, and withdraw it in finally so it is removed even when an assertion fails.
+ * helpers click, shown, count and tabColor act on the activity in the main field, so each test
+ * sets it first. The upgrade tests publish a version with AppUpgradeHandler before the activity
+ * is built, and withdraw it in finally so it is removed even when an assertion fails. Releases
+ * published for another platform or another project must bring up no dialog.
  */
 package com.quadanex.cleanrobot.ui.main;
 
@@ -67,6 +68,19 @@
         return null;
     }
 
+    /** How many fragments of the given type are in the manager, hidden or not. */
+    private int count(Class<?> type) {
+        // A tab must be reused when it is selected again, so each tab type should appear at most
+        // once; a second instance would still pass shown, which returns the first visible one.
+        int found = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private int tabColor(int id) {
         // Returns the colour as an ARGB int, so it can be compared directly with a colour
         // resource.
@@ -90,6 +104,22 @@
     /** The upgrade dialogs cannot be cancelled: they show only over the screen on top. */
     private static void mainOnTop() {
         AppTestSupport.onTop(ActivityMain.class);
+    }
+
+    /**
+     * Gives the update check the same chance to post its result as waitFor would, for tests that
+     * expect no dialog and so have no condition to poll for.
+     */
+    private static void settle() {
+        for (int pass = 0; pass < 10; pass++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     @Test
@@ -114,6 +144,28 @@
         assertNull(shown(ProfileFragment.class));
         // nothing newer is published: no upgrade dialog
         assertNull(upgradeDialog());
+        // Every tab was visited once: each screen exists exactly once in the manager.
+        assertEquals(1, count(HomeFragment.class));
+        assertEquals(1, count(ScheduleFragment.class));
+        assertEquals(1, count(RecordFragment.class));
+        assertEquals(1, count(ProfileFragment.class));
+    }
+
+    @Test
+    public void reselectingTabKeepsOneScreen() {
+        main = AppTestSupport.landOnHome();
+        int blue = main.getResources().getColor(R.color.text_blue);
+        // Tapping the tab that is already selected must not stack a second copy of its screen.
+        click(R.id.main_control_layout);
+        assertTrue(shown(HomeFragment.class) != null);
+        assertEquals(1, count(HomeFragment.class));
+        click(R.id.main_schedule_layout);
+        click(R.id.main_schedule_layout);
+        assertTrue(shown(ScheduleFragment.class) != null);
+        assertEquals(1, count(ScheduleFragment.class));
+        assertEquals(blue, tabColor(R.id.main_schedule_text));
+        // Switching tabs is not navigation, so nothing is pushed for back to pop.
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
@@ -130,6 +182,8 @@
         main.onBackPressed();
         waitFor(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0
                 && shown(ProfileFragment.class) != null);
+        // The closed sub page is removed, not merely hidden under the profile tab.
+        assertEquals(0, count(UserInfoFragment.class));
         // With the back stack empty, back starts the launcher's home intent instead of popping a
         // fragment; the shadow records that intent for getNextStartedActivity.
         main.onBackPressed();
@@ -172,4 +226,33 @@
             AppUpgradeHandler.withdraw(PROJECT);
         }
     }
+
+    @Test
+    public void otherPlatformReleaseIsIgnored() {
+        // The same versions force an upgrade on android; published for another platform they must
+        // not reach this app at all.
+        AppUpgradeHandler.publish(PROJECT, "ios", 3, 2, "https://store.example/app?id=");
+        mainOnTop();
+        try {
+            main = AppTestSupport.landOnHome();
+            settle();
+            assertNull(upgradeDialog());
+        } finally {
+            AppUpgradeHandler.withdraw(PROJECT);
+        }
+    }
+
+    @Test
+    public void otherProjectReleaseIsIgnored() {
+        String other = PROJECT + ".other";
+        AppUpgradeHandler.publish(other, "android", 3, 2, "https://store.example/app?id=");
+        mainOnTop();
+        try {
+            main = AppTestSupport.landOnHome();
+            settle();
+            assertNull(upgradeDialog());
+        } finally {
+            AppUpgradeHandler.withdraw(other);
+        }
+    }
 }
